The outline of a text area's container box always has the border thickness that Material supplies. The corner radius already follows the style's size, but a screen that needs a heavier or lighter outline has no way to ask for one.

Callers should be able to give the thickness in dp when they build the container content, separately for the focused and the unfocused outline. Either one may be left to the Material value. A negative or infinite thickness should be refused with an IllegalArgumentException at construction. Code that builds the content as it does today must keep compiling and draw the same box.

The call to ContainerBox_nbWgWpA takes the enabled and active states, the interaction source, the colours and the shape from this object, but the two arguments after the shape are the literals 0.0F and 0.0F. They are not a request for an outline of no width. The last argument is 96, a mask in which each set bit tells the library to use its own default for the argument at that position. 96 is 32 plus 64, bits 5 and 6, and counting from zero those are exactly the two positions after the shape. So the zeros are ignored and Material decides both widths.

That leaves the outline half adjustable. The shape comes from style.getSize().getBoxCornerRadius_D9Ej5fM(), so the rounding changes with the style, while the width of the same line cannot be influenced from anywhere: no field carries it and the constructor accepts nothing for it. The library call already has room for both values, so the gap is only in what this class captures and how it fills the mask.

I want the two widths to be captured at construction, like everything else the box needs. The other obvious source is the style, since the radius comes from there. But that would need a new property on the size type, which lives in another file, and it would tie the width to the size for every text area. A value given by the caller is the smaller step, and the style can still feed it later.

The existing constructor has to stay. TextAreaDecorator.kt builds this object from Kotlin, most likely with the five arguments the class takes now, and a Java constructor offers Kotlin no default arguments. So the five-argument form remains and delegates to a seven-argument one, passing a marker that means the Material value for both widths.

For that marker I choose Float.NaN, exposed as a named constant. Zero will not do, because 0 dp is a legitimate request, which Compose probably draws as a hairline. A negative number would work but would make a mistaken negative input look like a deliberate choice. A boxed Float with null would also work, but the library takes primitive floats here, so I would have to unwrap it and still invent a placeholder. NaN can never be a real width, and it fits the float fields as they are.

The mask can then no longer be a constant. It has to be built from the two fields, each contributing its bit only when it holds the marker. Taking today's construction as the first example, the present lines pass 0.0F, 0.0F and 96. The new lines pass NaN, NaN and a mask of 32 plus 64, again 96. The passed numbers differ, but both positions are flagged, so the library ignores them just as it ignores the zeros, and the box is the same.

As a second example, take a caller who wants 3 dp while focused and does not care about the resting outline. At present that cannot be expressed at all, and the call still goes out with 96. With the new lines the focused position carries 3.0F, the unfocused one carries the marker, and the mask is 64, so only the resting width falls back to Material. With 3.0F and 1.0F together the mask is 0 and both values count. The argument before the mask, 12582912, can stay: it sets only bits 22 and 23, and by Compose's three bits per parameter the two widths occupy bits 16 to 21. Those are clear, so the library should compare the widths itself and not assume that they are unchanged.

Bad input is best refused in the constructor, where the caller is still on the stack, rather than in the middle of composition. The check is thickness < 0.0F or Float.isInfinite(thickness). NaN fails both conditions, so the marker gets through without a special case, which deserves a short comment because it is easy to miss. Zero is accepted. The message names the offending argument and its value, since two floats side by side are easy to swap.

A test should pin down that the five-argument constructor leaves both widths at the marker, that a given pair is stored in the right order, and that -1.0F and positive infinity are refused in either position while 0.0F is not. The mask deserves a rendering check for each of the four combinations, above all the two where only one width is given, because swapped bits would silently drop the caller's value. The header comment should also mention the thickness, as it describes what goes into the box.

@@ -1,7 +1,9 @@
 /*
  * Draws the outlined container box of a text area through OutlinedTextFieldDefaults, using the
  * enabled and active states, interaction source and colours captured at construction. The corner
- * shape is rebuilt on each drawing pass from the box corner radius of the style's size. invoke
+ * shape is rebuilt on each drawing pass from the box corner radius of the style's size. The outline
+ * keeps the Material border thickness unless the caller gives a focused or an unfocused thickness
+ * in dp; each of the two can be given on its own. invoke
  * skips the group when the flags report no change and the composer permits skipping. Otherwise it
  * draws between paired trace markers.
  */
@@ -21,18 +23,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedContainerContent implements Function2<Composer, Integer, Unit> {
+    // Stands for a border thickness that is left to OutlinedTextFieldDefaults.
+    public static final float DEFAULT_BORDER_THICKNESS = Float.NaN;
+
+    // Positions of the two thickness arguments in the defaults mask of the container call.
+    private static final int FOCUSED_THICKNESS_DEFAULT_BIT = 1 << 5;
+    private static final int UNFOCUSED_THICKNESS_DEFAULT_BIT = 1 << 6;
+
     public final boolean enabled;
     public final boolean active;
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
     public final TextAreaStyle style;
+    // Outline thickness in dp, or DEFAULT_BORDER_THICKNESS.
+    public final float focusedBorderThickness;
+    public final float unfocusedBorderThickness;
 
     public OutlinedContainerContent(boolean enabled, boolean active, MutableInteractionSource interactionSource, TextFieldColors colors, TextAreaStyle style) {
+        this(enabled, active, interactionSource, colors, style, DEFAULT_BORDER_THICKNESS, DEFAULT_BORDER_THICKNESS);
+    }
+
+    public OutlinedContainerContent(boolean enabled, boolean active, MutableInteractionSource interactionSource, TextFieldColors colors, TextAreaStyle style, float focusedBorderThickness, float unfocusedBorderThickness) {
         this.enabled = enabled;
         this.active = active;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.style = style;
+        this.focusedBorderThickness = requireThickness("focusedBorderThickness", focusedBorderThickness);
+        this.unfocusedBorderThickness = requireThickness("unfocusedBorderThickness", unfocusedBorderThickness);
     }
 
     @Override
@@ -56,18 +74,19 @@
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(style.getSize().getBoxCornerRadius_D9Ej5fM());
 
             // The interaction source lets the box follow focus state, and the colours decide how
-            // enabled and active states are painted.
+            // enabled and active states are painted. The last argument flags each thickness that is
+            // left to the library.
             OutlinedTextFieldDefaults.INSTANCE.ContainerBox_nbWgWpA(
                     enabled,
                     active,
                     interactionSource,
                     colors,
                     shape,
-                    0.0F,
-                    0.0F,
+                    focusedBorderThickness,
+                    unfocusedBorderThickness,
                     composer,
                     12582912,
-                    96
+                    borderDefaults()
             );
 
             if (ComposerKt.isTraceInProgress()) {
@@ -77,4 +96,24 @@
         return Unit.INSTANCE;
     }
 
+    // A flagged thickness is supplied by the library, which ignores the value passed for it.
+    private int borderDefaults() {
+        int defaults = 0;
+        if (Float.isNaN(focusedBorderThickness)) {
+            defaults |= FOCUSED_THICKNESS_DEFAULT_BIT;
+        }
+        if (Float.isNaN(unfocusedBorderThickness)) {
+            defaults |= UNFOCUSED_THICKNESS_DEFAULT_BIT;
+        }
+        return defaults;
+    }
+
+    // NaN fails both conditions, so DEFAULT_BORDER_THICKNESS is let through.
+    private static float requireThickness(String name, float thickness) {
+        if (thickness < 0.0F || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + thickness);
+        }
+        return thickness;
+    }
+
 }
